Going back during setup does nothing. The view model already offers goPrev(), but calling it on the permissions, overlay or locker setup screen leaves the user where they are, so the only ways out are going forward or closing. goPrev() should return to the screen the user came from: the settings form from the permissions and overlay steps, and whichever screen opened it from the locker step. Where nothing lies behind the current screen, it should keep doing nothing. The UI also needs to know, as observable state, whether going back is possible, so it never offers a dead button.

The view model has a public goPrev() that sends PrevEvent into the state machine, and that is where the story ends today. The setup states declare what happens on NextEvent, but none of them has a transition for PrevEvent. The machine receives an event nobody wants, nothing changes state, and the published mode stays as it was. The method looks like half of a pair with goToNext(), yet only one half works.

The screens where this hurts are the three setup steps. The permissions step moves to SettingsState on NextEvent, the overlay step moves to SetupState, and the locker step moves to SettingsState. A user who opens the overlay step from settings by mistake can only go on into the locker step or close. One step back is the obvious third choice, and the event for it already exists.

For two of the steps the answer is fixed. OverlaySetupState is entered only from SettingsState, as the comment near goPrev() about launchFromHome() already says, and PermissionsSetupState is likewise a detour from the settings form. A plain transition on PrevEvent to SettingsState is right for both, written in the same form as the NextEvent transitions beside them.

The locker step is harder, because it can be reached three ways: as the first screen when the machine starts there, from the settings form, and from the overlay step through NextEvent. A fixed target would be wrong for at least one of them. Sending everyone to settings would skip the overlay screen for a user who has just come from it, and on a fresh start it would let goPrev() jump forward to a form the user has never seen.

So I need to remember where the locker step was opened from. I keep one nullable variable next to idleCounter in the machine builder, captured by the state closures in the same way. SettingsState and OverlaySetupState each write themselves into it on entry. Since the locker step is opened only from one of those two or at start, the variable holds the right origin whenever the locker step is entered, and null means the machine began there.

I considered recording the origin in the transitions that lead to the locker step, or working it out from the triggering event. The event alone is ambiguous, since NextEvent leads there both at start and from the overlay step. Recording it in transition callbacks would work only if those callbacks run before the target's entry block. Writing on entry of the source screen needs no such ordering, because that entry has finished long before the user moves on.

A general history stack is the other candidate, and I think it is too much. The settings form is a hub that setup steps keep returning to, so a stack would grow with each round trip and would need rules for trimming it. It would also have to cope with steps that skip themselves, such as the locker step, which sends NextEvent straight away when the locker is already running. One remembered origin covers every route that exists.

The transition out of the locker step uses transitionOn, whose target is a lambda evaluated when the event arrives, which is what a remembered origin needs. Its guard requires the origin to be non-null, so on a fresh start the event is dropped just as it is now. Inside the target lambda I unwrap with checkNotNull rather than falling back to some default state: the guard has already settled the question, and a silent fallback would hide a mistake if someone later changed one without the other.

The UI also has to know whether a back control makes sense, and it cannot decide that from the mode alone, because LockerSetup has a previous screen in some cases and none in others. I expose a separate boolean state flow for this. Putting the flag into RetailRotorUiState would be tidy, but that means changing a type outside this view model, and a separate flow leaves everything already reading uiState alone.

I feed the flag through setMode, as an extra parameter that defaults to false. The setup screens pass a value and every other mode clears the flag simply by being published, so settings, rotation and the closing modes need no code of their own. Existing one-argument calls still compile. Inside setMode the flag is written before the mode, so a collector that reacts to a new mode reads the flag that belongs to it. The two flows are still separate, so for a brief moment the old mode can be paired with the new flag, which is harmless for a button.

One detail of placement matters. The machine runs its first entry blocks while it is being constructed, and those can already call setMode. Kotlin initialises properties in the order they are written, so the new flow has to sit above machine, next to uiState. Placed further down it would still be null at that moment and the view model would crash on creation. I leave a comment there so that nobody moves it later.

As an example, take a user in settings with the locker not running who calls launchFromHome() and then goToNext(), ending on LockerSetup. Today goPrev() leaves the mode at LockerSetup however often it is called. With the change the first goPrev() gives OverlaySetup with the flag true, and the second gives Settings with the flag false. If instead the machine starts on LockerSetup, the origin is null, the flag is false, and goPrev() leaves the mode at LockerSetup, as now.

Some effects come along for free. Going back enters SettingsState or OverlaySetupState through their normal entry blocks, which set idleCounter to 0, so the user gets a full idle period on the screen they return to. If the locker step skips itself after the overlay step, setMode is not called there, but the queued NextEvent lands in SettingsState, which clears the flag. The calls the activity and the onboarding fragment make today, goToVideo(), goToNext() and lockerIsRunning(), keep their signatures and their behaviour.

Tests should pin the locker step hardest, with a fake locker provider that reports not running: reached at start, from settings, and from the overlay step, checking both the resulting mode and the flag. A case that goes overlay, locker, settings, locker and then back is worth having, because it shows the origin is refreshed to settings and not left at the overlay step. Beyond that, one case each for permissions and overlay, plus a check that goPrev() in settings and during rotation changes nothing, covers the rest of the behaviour.

@@ -7,6 +7,12 @@
  * settings screen. Once the counter reaches CLOSE_PREFS_AFTER_IDLE_SEC, the guarded timer
  * transitions finish the machine, and onFinished picks the closing mode from the event that
  * finished it.
+ *
+ * PrevEvent walks one step back from a setup screen: permissions and overlay setup return to the
+ * settings form, and locker setup returns to whichever screen opened it. When the machine starts
+ * on locker setup there is nothing behind it, so the event is ignored there, as it is in the
+ * settings form and during rotation. canGoBack tells the UI whether the current step has a
+ * previous one.
  */
 package ru.brivora.viewmodels
 
@@ -61,6 +67,18 @@
      */
     private val _uiState = MutableStateFlow(RetailRotorUiState())
     val uiState: StateFlow<RetailRotorUiState> = _uiState.asStateFlow()
+    /**
+     * Written only by setMode, together with the mode it belongs to. It has to stay above machine:
+     * the machine enters its first states while it is being constructed, and their entry blocks
+     * already call setMode.
+     */
+    private val _canGoBack = MutableStateFlow(false)
+    /**
+     * True while goPrev leads to another screen from the step now shown. The mode alone does not
+     * tell this, because locker setup may be the very first screen or may have been opened from
+     * another one.
+     */
+    val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
     // События для StateMachine
     sealed class Events : Event {
         object LaunchSettingEvent : Events()
@@ -95,6 +113,11 @@
         // the last touch or setup entry, so it is shared across state changes unless an entry
         // resets it.
         var idleCounter = 0
+        // The screen that goPrev returns to from SetupState. SettingsState and OverlaySetupState,
+        // the only screens that open locker setup, write themselves here on entry, so the value is
+        // already right when SetupState is entered. It stays null while neither has been shown,
+        // which means that the machine started on locker setup.
+        var lockerSetupOpenedFrom: States? = null
         // Начальное состояние
         addInitialState(States.InitialState) {
             onEntry {
@@ -115,12 +138,15 @@
                 // to SettingsState, and the counter is left untouched.
                 if (!permissionsInfoProvider.hasAllPermissions()) {
                     idleCounter = 0
-                    setMode(RetailRotorUiMode.PermissionsSetup)
+                    setMode(RetailRotorUiMode.PermissionsSetup, canGoBack = true)
                 } else {
                     machine.processEvent(Events.NextEvent)
                 }
             }
             transition<Events.NextEvent> { targetState = States.SettingsState }
+            // This step is opened only from the settings form, so going back has a fixed target.
+            // Missing permissions do not hold the user here.
+            transition<Events.PrevEvent> { targetState = States.SettingsState }
             transition<Events.CloseEvent> { targetState = States.ExitState }
             transition<Events.TimerEvent> {
                 // Ticks are counted once per second, so with a limit of 30 the thirtieth counted
@@ -136,9 +162,14 @@
             Log.d("STATEMACHINE", "OverlaySetupState ")
             onEntry {
                 idleCounter = 0
-                setMode(RetailRotorUiMode.OverlaySetup)
+                // NextEvent leads from here to locker setup, which must be able to come back.
+                lockerSetupOpenedFrom = States.OverlaySetupState
+                setMode(RetailRotorUiMode.OverlaySetup, canGoBack = true)
             }
             transition<Events.NextEvent> { targetState = States.SetupState }
+            // Only the settings form opens this step, also when the user has returned to it from
+            // locker setup, so a second step back always ends in settings.
+            transition<Events.PrevEvent> { targetState = States.SettingsState }
             transition<Events.CloseEvent> { targetState = States.ExitState }
             transition<Events.TimerEvent> {
                 guard = {idleCounter>=CLOSE_PREFS_AFTER_IDLE_SEC}
@@ -155,10 +186,20 @@
                     machine.processEvent(Events.NextEvent)
                 } else {
                     idleCounter = 0
-                    setMode(RetailRotorUiMode.LockerSetup)
+                    setMode(
+                        RetailRotorUiMode.LockerSetup,
+                        canGoBack = lockerSetupOpenedFrom != null
+                    )
                 }
             }
             transition<Events.NextEvent> { targetState = States.SettingsState }
+            // The target depends on the way the user came here, so it is read when the event
+            // arrives. On a fresh start there is no previous screen: the guard fails and the
+            // PrevEvent is dropped.
+            transitionOn<Events.PrevEvent> {
+                guard = { lockerSetupOpenedFrom != null }
+                targetState = { checkNotNull(lockerSetupOpenedFrom) }
+            }
             transition<Events.CloseEvent> { targetState = States.ExitState }
             transition<Events.TimerEvent> {
                 guard = {idleCounter>=CLOSE_PREFS_AFTER_IDLE_SEC}
@@ -169,6 +210,10 @@
             onEntry {
                 Log.d("STATEMACHINE", "START_SettingsState")
                 idleCounter = 0
+                // Locker setup opened from now on returns here, even if an earlier visit to it
+                // came from the overlay step.
+                lockerSetupOpenedFrom = States.SettingsState
+                // Settings is where the setup steps lead back to; nothing lies behind it.
                 setMode(RetailRotorUiMode.Settings)
             }
             transition<Events.OnResumeEvent> { targetState = States.SettingsState }
@@ -244,7 +289,13 @@
     }
 
     // Вспомогательные методы
-    internal fun setMode(uiMode: RetailRotorUiMode) {
+    /**
+     * Publishes the mode and whether goPrev works in it. Modes without a previous screen rely on
+     * the default, so leaving a setup step always clears the flag.
+     */
+    internal fun setMode(uiMode: RetailRotorUiMode, canGoBack: Boolean = false) {
+        // The flag goes first, so a collector woken by the new mode reads the matching value.
+        _canGoBack.value = canGoBack
         _uiState.update {
             it.copy( mode = uiMode )
         }
@@ -268,6 +319,14 @@
     fun onTouch(){    machine.processEventBlocking(Events.TouchEvent) }
     fun lockerIsRunning(): Boolean = lockerInfoProvider.lockerIsRunning()
     fun goToNext()=   machine.processEventBlocking(Events.NextEvent)
+    /**
+     * Returns from a setup step to the screen it was opened from: settings for the permissions and
+     * overlay steps, settings or the overlay step for locker setup. The target screen is entered
+     * as usual, so its idle count starts again.
+     *
+     * Does nothing while canGoBack is false, that is in settings, during rotation, after closing
+     * and on locker setup when it is the first screen shown.
+     */
     fun goPrev()= machine.processEventBlocking(Events.PrevEvent)
     fun tryClose()=   machine.processEventBlocking(Events.CloseEvent)
     /**
